The 107 and 107A form tests read every page of a generated PDF into one string and then look for names and amounts in it. A form that spills onto a second page, or is cut across pages, still passes. A stray or wrongly named file also goes unnoticed as long as the two expected files exist.

The 107A test for 2016 never checks the count the service reports. The unregistered-RUC test looks at only one of the two PDFs and never counts the folder.

Each generated form should be exactly one page, named after the employee's cédula, and consistent with the reported total.

Today the PDF checks go through `textoPdf`. It opens the file with `PdfReader`, loops from page 1 to `getNumberOfPages()` inclusive, and appends the text of every page into one `StringBuilder`. The concatenation is exactly what hides a layout problem. If the 107 template overflows and the employee's totals land on page two, the `contains(m(22818.60))` check still succeeds. The test therefore guarantees the values are somewhere in the file, not that the form is a proper single sheet. The talón test already pins the page count of its own report with `assertEquals(1, contarPaginas(visor))`. The forms deserve the same care.

The second weakness is naming. The tests open `001-C-1710034065.pdf` and `001-C-0912345675.pdf` by name, and the 2023 test checks `carpeta.list().length` equals 2. Nothing asserts that every file in the folder follows that `NNN-C-<ten-digit id>.pdf` shape. The 107A test for 2016 counts the folder but never compares it with `resultado.getNoFormulariosGenerados()`. The unregistered-RUC test does not count the folder and reads only the first PDF. If the generator wrote one correct file and one broken one, that test would not notice.

I want one helper that every form test calls once its folder exists. It lists the files, requires the list to be non-null and non-empty, and checks each name against a compiled pattern `\d{3}-C-\d{10}\.pdf`. It then requires each file to have exactly one page. The page count needs its own small method, `paginasPdf`. It opens a `PdfReader`, returns `getNumberOfPages()`, and closes the reader in a `finally` so a failing assertion elsewhere does not leak the handle. `Pattern` and `PdfReader` are already imported, so nothing new comes in.

I keep the prefix as three digits rather than the literal `001`. The two test files both start with `001`, which is probably the establishment code from the anexo data. The point of the check is the structure and the cédula part, not that particular value. The cédula part stays fixed at ten digits because both employees in the data have ten-digit ids. A name carrying the RUC's thirteen digits would be a real mistake and should fail.

Another approach would be to count pages inside `textoPdf` and return them alongside the text. That would change a helper three tests already lean on. It would also mix two concerns: one call answers "what does it say", the other "how is it laid out". A separate helper keeps `textoPdf` untouched. The failure message uses the file name, so a two-page form reports which employee it belongs to. The pattern check also passes the name as its message.

The helper goes into each of the three generation tests, inside the existing `try`, so `borrar` in the `finally` still cleans up when it fails. In the 2023 test it follows the existing folder count, whose comment already says "nothing else". In the unregistered-RUC test I first add `assertEquals(2, carpeta.list().length)`. I then check that both PDFs carry `1791234567001`, since the header is supposed to show the declaring RUC on every form, not just the first. In the 2016 test I add `assertEquals(2, resultado.getNoFormulariosGenerados())` before the folder count, matching what the 2023 tests already do.

`formularioSinMontosInformaElError` does not need the helper. Its assertion is that the folder stays empty, and the helper requires at least one file, so calling it there would contradict the test. It stays as it is.

Take the 2023 anexo. Today the first test passes if the folder holds `001-C-1710034065.pdf` and `001-C-0912345675.pdf` and the text matches, whatever the page counts are. With the new lines, if `001-C-0912345675.pdf` came out with two pages, the test fails with that file name and the values 1 and 2. If the folder held `001-C-1710034065.pdf` and `001-C-1790011674001.pdf`, the current count of 2 still passes. The pattern now rejects the second name, because thirteen digits do not match `\d{10}`.

For the unregistered RUC, the anexo goes through `TestUtil.datoCambiado`, which replaces `1790011674001` with `1791234567001`. Today only `001-C-1710034065.pdf` is checked for the new RUC. Afterwards both files are read, so a form for Ana Lucía Mora Vera that still printed the old RUC, or came out blank, would fail. The folder count and the one-page check then apply here just as in the 2023 test.

The existing checks all keep their meaning. No assertion is relaxed, `textoPdf`, `borrar` and `m` are unchanged, and the extra work is a few more reader opens per test. What the sharper tests pin down is this: one file per employee, a name that identifies that employee, a count that matches the service's own report, and a form that fits on one page.

@@ -50,6 +50,9 @@
 public class ReportesTest {
 
 	private static final String RUC = "1790011674001";
+
+	/** A generated form is named with a three-digit prefix, "-C-" and the employee's ten-digit id. */
+	private static final Pattern NOMBRE_FORMULARIO = Pattern.compile("\\d{3}-C-\\d{10}\\.pdf");
 
 	/**
 	 * This runs before each test but saves the contribuyente only once.
@@ -110,6 +113,8 @@
 			assertEquals(2, resultado.getNoFormulariosGenerados());
 			// The folder must hold exactly one file per employee, and nothing else.
 			assertEquals(2, carpeta.list().length);
+			// Each of them a one-page form named after its employee.
+			assertFormulariosDeUnaPagina(carpeta);
 			String texto = textoPdf(new File(carpeta, "001-C-1710034065.pdf"));
 			assertTrue(texto, texto.contains("PEREZ LOPEZ JUAN CARLOS") && texto.contains("EMPRESA DE PRUEBA S.A."));
 			assertTrue(texto, texto.contains(m(24000.00)) && texto.contains(m(22818.60)) && texto.contains(m(1018.03)));
@@ -128,7 +133,11 @@
 		File carpeta = new File(resultado.getRutaFormulariosGenerados());
 		try {
 			assertEquals(2, resultado.getNoFormulariosGenerados());
+			assertEquals(2, carpeta.list().length);
+			assertFormulariosDeUnaPagina(carpeta);
+			// Every form carries the declaring RUC, not only the first one.
 			assertTrue(textoPdf(new File(carpeta, "001-C-1710034065.pdf")).contains("1791234567001"));
+			assertTrue(textoPdf(new File(carpeta, "001-C-0912345675.pdf")).contains("1791234567001"));
 		} finally {
 			borrar(carpeta);
 		}
@@ -176,7 +185,9 @@
 		ResultadoGeneracion107 resultado = servicioFormulario().leerYGenerarFormulario107A(anexo);
 		File carpeta = new File(resultado.getRutaFormulariosGenerados());
 		try {
+			assertEquals(2, resultado.getNoFormulariosGenerados());
 			assertEquals(2, carpeta.list().length);
+			assertFormulariosDeUnaPagina(carpeta);
 			String texto = textoPdf(new File(carpeta, "001-C-1710034065.pdf"));
 			assertTrue(texto, texto.contains("107A") && texto.contains(m(16000.00)) && texto.contains(m(2000.00))
 					&& texto.contains(m(133.33)));
@@ -225,6 +236,29 @@
 		return texto.toString();
 	}
 
+	/**
+	 * textoPdf joins the text of all pages, so it cannot tell a form that overflowed onto a second
+	 * page. Here every file in the folder must be named as NOMBRE_FORMULARIO and have exactly one
+	 * page. The folder must not be empty.
+	 */
+	private static void assertFormulariosDeUnaPagina(File carpeta) throws Exception {
+		File[] archivos = carpeta.listFiles();
+		assertTrue(carpeta.getPath(), archivos != null && archivos.length > 0);
+		for (File pdf : archivos) {
+			assertTrue(pdf.getName(), NOMBRE_FORMULARIO.matcher(pdf.getName()).matches());
+			assertEquals(pdf.getName(), 1, paginasPdf(pdf));
+		}
+	}
+
+	private static int paginasPdf(File pdf) throws Exception {
+		PdfReader lector = new PdfReader(pdf.getPath());
+		try {
+			return lector.getNumberOfPages();
+		} finally {
+			lector.close();
+		}
+	}
+
 	private static void borrar(File carpeta) {
 		// Only the files directly inside are removed. A subfolder would make the final delete
 		// fail, and listFiles returns null when the path is not a folder.
